The clock checks only print their verdict, and they read the clock twice. A tick between the two reads can report "moving forward" even when the first comparison saw no change. Callers also cannot act on the outcome. I want a clock comparison that reads the clock once, takes a caller-supplied start, and hands back its outcome. I also want a printing check built on it.

The existing checks, checkClockOrder and its five siblings, take start from System.currentTimeMillis() and then call System.currentTimeMillis() again in each branch test. The comment above them already admits the flaw. If the < test fails and the clock ticks before the == test reads it again, control lands on "Ok, time still moving forward" even though the first comparison saw no change. The checks also return void, so the only trace of the outcome is a line on standard output. No caller can branch on it or compare against a start time it captured earlier.

I want one comparison that reads the clock exactly once into a local and classifies that single value. It takes start as a parameter so a caller can measure against any earlier instant. It returns -1, 0 or 1 for backwards, still or forward, which follows the sign convention of a compareTo-style result. A second method, checkClockOnce, captures its own start, asks the comparison for the outcome and prints the same three messages the older checks use. Someone who only wants the printed verdict gets it without the double-read race.

I could instead rewrite the six existing checks to read the clock once. But their behaviour is documented in the comment above them, and some code may rely on them as they stand. Leaving them alone and adding the single-read pair beside them changes nothing for current callers. The header comment lists what sits alongside the screen, so it gains a mention of the new comparison. Its promise that nothing reads or writes a field or the view stays true, because the new methods touch only locals and standard output.

Take start = 1000 with the clock reading 1000 on the first branch test and 1001 on the second. Under the present lines, checkClockOrder finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the single read, the clock value 1000 is stored once, compareClock returns 0 and checkClockOnce prints "Time stood still!". If a caller passes start = 2000 while the clock reads 1500, compareClock returns -1, and that case never printed anything a caller could use before.

A test should pass a start far in the future and expect -1, and pass Long.MIN_VALUE and expect 1, since no clock reading can fall below it. For the 0 case it should pass a value just read from the clock and accept 0 or 1, because a tick may still occur between the test's read and the method's read. That is the only window left, and it lies outside the method.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: on creation it lets the superclass handle the saved state and then sets a
  * fixed layout resource as the content view. Alongside it are static greeting printers, clock
- * comparisons, exception wrappers, empty counting loops and Date factories. None of them reads or
+ * comparisons (including one that reads the clock once and returns its outcome), exception
+ * wrappers, empty counting loops and Date factories. None of them reads or
  * writes a field or the view, so each can be called on its own, in any order.
  */
 package cn.telvofen.ui.screens;
@@ -30,6 +31,17 @@
 	 */
 	void checkClockOrder() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockTick() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockDrift() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockSkew() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockStep() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockJump() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
+	 * Compares start against a single clock reading and returns the outcome instead of printing it:
+	 * -1 when the clock is behind start, 0 when it equals start and 1 when it is ahead. The clock is
+	 * read once, so a tick during the comparison cannot change which case is chosen.
+	 */
+	int compareClock(long start) { long now = System.currentTimeMillis(); if (now < start) { return -1; } else if (now == start) { return 0; } else { return 1; } }
+	/**
+	 * Prints the same three messages as the checks above, but decides between them from one
+	 * reading taken by compareClock.
+	 */
+	void checkClockOnce() { long start=System.currentTimeMillis(); int order = compareClock(start); if (order < 0) { System.out.println("Time travelling, woo hoo!"); } else if (order == 0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
 	 * Each wrapper creates a checked Exception, catches it at once and throws a RuntimeException
 	 * around it, so callers get an unchecked exception and find the Failed message on the cause.
 	 */
